If the CDN DataStore file on disk is damaged and cannot be parsed, every read and write of the store fails, and keeps failing on later launches. The store should recover by starting out empty, even though the kept values are lost, because CDN data can be fetched again.

`dataStore` is created with `migrations`, a `scope` and the file from `configuration.datastoreFile`, and nothing else. When Preferences DataStore cannot parse its file, it throws `CorruptionException`, and without a corruption handler that exception goes to whoever reads or edits the store. The file stays as it is, so the next process start hits the same bytes and fails again. Nothing short of deleting the file by hand or clearing the app's data ends this.

I want the recovery to sit in `PreferenceDataStoreFactory.create`, through its `corruptionHandler` parameter. Catching the exception where the data is read would hide it from readers, but an edit has to read the current preferences first, so it would still fail and the bad file would never be replaced. `ReplaceFileCorruptionHandler` with `emptyPreferences()` repairs the file once for both directions. It also covers the code in other classes that sets `LAST_REQUEST_INFO_KEY` and removes `ACTIVATED_FLAGS_KEY` on the preferences, provided those actions run against this store, as they probably do.

The cost is that every key is lost together, including the activated flags and the last request's outcome. I accept that because the file holds CDN data that can be supplied again, and an empty store is the state of a first launch, which callers probably handle already. Resetting everything also avoids keeping a request outcome without the flags that belong to it. The handler reacts only to `CorruptionException`, so an ordinary `IOException`, such as a failed disk read, still surfaces and wipes nothing. The `SharedPreferencesMigration` still applies, because DataStore runs migrations after it has dealt with corruption.

Take a file that holds the single byte 0x0A, which opens a protobuf field and then stops. Today the first `dataStore.data.first()` throws `CorruptionException`; with the handler it returns empty preferences, and a following edit succeeds. A file with valid content gives its stored keys in both cases. A test should start from such a truncated file with no old SharedPreferences, check that the first read is empty, write a value and read it back. A second test should check that a valid file keeps its values.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.dorrarex.platform.components.configuration.cdn.data.models.CdnFlagDto
 import com.dorrarex.platform.components.configuration.cdn.data.models.CdnRequestInfo
@@ -38,8 +40,18 @@
     /**
      * DataStore work, including the one-time migration before the first read or edit, runs in this
      * scope on the main dispatcher.
+     *
+     * A file that cannot be parsed is replaced with an empty store, so that reads and edits go on
+     * as on a first launch instead of failing on every start. All kept values are lost with the
+     * damaged file, which is acceptable because the CDN data can be fetched again. Other I/O
+     * errors are not handled here and still reach the caller.
      */
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        // Only a CorruptionException gets here. The empty preferences overwrite the damaged file
+        // before the migrations run, so values still waiting to be migrated are not lost.
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            emptyPreferences()
+        },
         migrations = listOf(SharedPreferencesMigration(context, fileName)),
         scope = CoroutineScope(dispatchersProvider.main)
     ) {
